In the all-filters navigation, a quick second tap during a screen transition acts on the wrong screen. Two fast taps on filter rows stack two picker screens and store the second picker's arguments on the first picker. Two fast taps on back or apply leave two screens instead of one, and apply also marks filters as changed on a screen unrelated to the choice. Within the Compose navigation graph, calls that arrive while a transition is still running should be ignored, so one action moves exactly one step. Calls arriving while the activity is paused must still work.

Every route that takes a NavHostController acts on whatever the back stack holds at the moment of the call. The select routes write into currentBackStackEntry and then call navigate, while the back routes call navigateUp or popBackStack on the current top. None of them checks whether the screen that issued the call is still the one on top.

That assumption fails during a transition. The controller updates its back stack as soon as navigate or popBackStack runs, but Compose keeps the outgoing screen on display until the animation ends. In that window the old screen can probably still receive a tap, and its callback reaches the router although the current entry already belongs to another screen.

Take a stack of P and F, where F is the all-filters screen, and let the user tap the category row and then the brand row quickly. The first call stores META_CATEGORY_FILTERS and FROM_MAIN on F and navigates, so the stack is P, F, category. The second call then stores META_BRAND_FILTERS and FROM_MAIN on the category entry and navigates again, which gives P, F, category, brand. The brand arguments now sit on a picker that has no use for them, and the user needs two steps back to reach F.

The back routes have the mirror image of this problem. With a stack of M, P and F, two quick calls to routBackWithResult first set FILTERS_CHANGED on P and pop F, then set FILTERS_CHANGED on M and pop P. The user lands on M, which carries a change signal that has nothing to do with it. routBack writes no flag, but two quick calls to it also leave two screens.

The navigation library already exposes what I need. A NavBackStackEntry has its own lifecycle, and the library holds an entry at STARTED while a transition to it is running, then moves it to RESUMED when the transition completes, provided the host is resumed too. The lifecycle state of the current entry therefore tells me whether the screen on top has settled.

The usual form of this check requires the entry to be RESUMED. I don't want exactly that, because an entry can never be in a higher state than its host. If the activity is paused, a perfectly settled entry is only STARTED, and a strict check would drop a call that works today. A caller that finishes some work and then asks for routBackWithResult while the activity is paused would stay on the filters screen.

So I compare the entry with the activity instead: the entry counts as settled when its state is at least the activity's state. With a resumed activity this is the same as requiring RESUMED, and that is when taps arrive. With a paused activity at STARTED, a settled entry at STARTED passes. The cost is that a transition is not detected while the activity is paused, but no taps are delivered then, so a double tap cannot come from there.

Under the new rule the first example changes as follows. The first call finds F at RESUMED with the activity at RESUMED, so it writes its values and navigates. The second call finds the category entry at STARTED, which is below RESUMED, and returns before it writes or navigates. The stack stays P, F, category, and the category entry receives no brand arguments. In the back example the second call finds P at STARTED and returns, so M gets no flag and P stays on top.

I considered comparing the current destination with the picker routes and refusing to open a picker from another picker. That would cover the select routes, but it says nothing about the back routes, where the revealed screen can be any destination. Passing launchSingleTop to navigate is weaker still: it only prevents a second copy of the same destination, so category followed by brand would still stack, and the arguments would already have been written to the wrong entry. A time-based debounce would need a guessed interval and would not follow the real length of the animation.

The check belongs in one private function, settledEntry, which returns the entry or null. The select routes then take the entry once and use it for all their writes, instead of reading currentBackStackEntry again for each value. This also makes it plain that all arguments of one call go to the same entry, and that the check comes before the first write. The keys, the values and the order of the writes before navigate stay as they are.

There is one visible consequence besides the double tap. A first tap on a screen that is still animating in is ignored as well, because its entry has not settled. I accept that, since the screen is not fully shown yet and a tap after the animation works normally. If the controller has no current entry at all, the function also returns null and the route does nothing, which is sensible because there is no entry to hold the arguments.

The public signatures do not change. The dependency injection modules for the filters screen and for the main screen both construct the router from an activity alone, and the activity it already holds is all the comparison needs, so neither has to change. BaseActivity should expose lifecycle, since an activity that hosts Compose navigation is practically always a ComponentActivity. The only new import is NavBackStackEntry, for the return type of the function.

The comments need attention too. The header explains why the arguments are written before navigate, and that remains true, but it should also say that calls during a transition are ignored and why. The KDoc on routBack should mention the same, because a reader would otherwise expect it to navigate up every time.

A test should use a NavHostController with a real Compose host, because the entry states come from the transition. It should call two different select routes back to back and check that only the first picker is on the stack and that its entry has no brand arguments. A second case should call routBackWithResult twice from a stack of three and check that one screen is popped and only the screen directly below received FILTERS_CHANGED. A third should move the activity to STARTED with a settled entry and check that routBackWithResult still pops, since that is where this rule differs from a plain RESUMED check.

@@ -6,11 +6,17 @@
  * current entry. The values therefore stay on the entry that remains under the new screen. The two
  * back routes set no result of their own: on the nav-graph path only the FILTERS_CHANGED flag is
  * written, and on the activity path setResult is never called.
+ *
+ * Every route that takes a NavHostController first checks that the current entry has settled, which
+ * means that no transition to it is still running. During a transition the outgoing screen can still
+ * deliver a tap, although the current entry already belongs to another screen. Such a call is
+ * ignored, because it would write to, or pop, an entry that the tapped screen does not own.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAll.presentation.router
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.seldevex.dap.mobile.core.domain.entity.models.filters.MallData
 import com.seldevex.dap.mobile.core.domain.entity.models.filters.MetaBrandData
@@ -27,13 +33,20 @@
 
     /**
      * Leaves without writing the FILTERS_CHANGED flag, so the screen underneath sees no change
-     * signal from this route.
+     * signal from this route. Does nothing while a transition is running, so a second quick tap
+     * does not leave the screen underneath as well.
      */
     override fun routBack(navController: NavHostController) {
+        if (settledEntry(navController) == null) return
+
         navController.navigateUp()
     }
 
     override fun routBackWithResult(navController: NavHostController) {
+        // Checked before the flag is written: after a first pop, previousBackStackEntry is already
+        // one screen further down and must not receive FILTERS_CHANGED.
+        if (settledEntry(navController) == null) return
+
         // Устанавливаем результат для предыдущего экрана
         navController.previousBackStackEntry?.savedStateHandle?.set("FILTERS_CHANGED", true)
         navController.popBackStack()
@@ -59,17 +72,13 @@
         items: List<MetaCategoryData>,
         fromMain: Boolean
     ) {
+        val entry = settledEntry(navController) ?: return
+
         // Передаем данные через SavedStateHandle
-        navController.currentBackStackEntry?.savedStateHandle?.set(
-            "META_CATEGORY_FILTERS",
-            items
-        )
+        entry.savedStateHandle.set("META_CATEGORY_FILTERS", items)
         // FROM_MAIN uses the same key in every select route, so each call overwrites the value
         // left by the previous one on this entry.
-        navController.currentBackStackEntry?.savedStateHandle?.set(
-            "FROM_MAIN",
-            fromMain
-        )
+        entry.savedStateHandle.set("FROM_MAIN", fromMain)
 
         navController.navigate(
             OffersRoute.CATEGORY_FILTERS.tag
@@ -81,14 +90,10 @@
         items: List<MetaBrandData>,
         fromMain: Boolean
     ) {
-        navController.currentBackStackEntry?.savedStateHandle?.set(
-            "META_BRAND_FILTERS",
-            items
-        )
-        navController.currentBackStackEntry?.savedStateHandle?.set(
-            "FROM_MAIN",
-            fromMain
-        )
+        val entry = settledEntry(navController) ?: return
+
+        entry.savedStateHandle.set("META_BRAND_FILTERS", items)
+        entry.savedStateHandle.set("FROM_MAIN", fromMain)
 
         navController.navigate(
             OffersRoute.BRAND_FILTERS.tag
@@ -101,11 +106,13 @@
         cityGroupId: Long,
         fromMain: Boolean
     ) {
-        navController.currentBackStackEntry?.savedStateHandle?.set("MALL_FILTERS", items)
-        navController.currentBackStackEntry?.savedStateHandle?.set("FROM_MAIN", fromMain)
+        val entry = settledEntry(navController) ?: return
+
+        entry.savedStateHandle.set("MALL_FILTERS", items)
+        entry.savedStateHandle.set("FROM_MAIN", fromMain)
         // The mall route is the only one that also passes a city group id; it is stored as a Long
         // under its own key.
-        navController.currentBackStackEntry?.savedStateHandle?.set("CITY_GROUP_ID", cityGroupId)
+        entry.savedStateHandle.set("CITY_GROUP_ID", cityGroupId)
 
         navController.navigate(
             OffersRoute.MALL_FILTERS.tag
@@ -116,10 +123,12 @@
         navController: NavHostController,
         fromMain: Boolean
     ) {
+        val entry = settledEntry(navController) ?: return
+
         // No item list is passed for regions; only a string value under REGION_FILTERS and the
         // FROM_MAIN flag are set.
-        navController.currentBackStackEntry?.savedStateHandle?.set("REGION_FILTERS", "")
-        navController.currentBackStackEntry?.savedStateHandle?.set("FROM_MAIN", fromMain)
+        entry.savedStateHandle.set("REGION_FILTERS", "")
+        entry.savedStateHandle.set("FROM_MAIN", fromMain)
 
         navController.navigate(
             OffersRoute.REGION_FILTERS.tag
@@ -138,4 +147,21 @@
         )
     }
 
+    /**
+     * Returns the current back stack entry, or null if there is none or a transition to it is still
+     * running.
+     *
+     * While a transition runs, the navigation library holds the new current entry at STARTED, below
+     * the resumed activity. The entry is compared with the activity and not with RESUMED, because
+     * an entry never gets ahead of its host: under a paused activity a settled entry is only
+     * STARTED, and calls made then must still go through.
+     */
+    private fun settledEntry(navController: NavHostController): NavBackStackEntry? {
+        val entry = navController.currentBackStackEntry ?: return null
+        val entryState = entry.lifecycle.currentState
+        val activityState = activity.lifecycle.currentState
+
+        return if (entryState.isAtLeast(activityState)) entry else null
+    }
+
 }
